Every launch forces the user to sit through the full five-second splash before anything happens, even returning users. Tapping the splash video should skip the remaining wait and start loading the app settings immediately. The timer and the tap must never both send the request.

Right now onCreate starts the video and posts getAppSettings to the handler with a fixed 5000 ms delay. Nothing lets the user shorten that wait, so every launch costs at least five seconds before the settings request even leaves. The video view is the whole visible screen, so a tap on it is the natural way for the user to say "go on".

The obvious shortcut is a click listener that calls getAppSettings directly. On its own that is unsafe. The posted runnable would still fire later and send a second request, and repeated taps would each send another. Each reply then runs the success path, which can start LoginActivity or show the update dialog more than once. So the tap cancels the pending runnable through handler.removeCallbacksAndMessages(null), the same call onDestroy already uses. Both the timer and the tap also go through one small private method guarded by a settingsRequested flag. Whichever comes first starts the fetch, and anything after that is ignored. I leave getAppSettings public and unchanged, because the retry button in the network error dialog calls it directly. Retries must keep working after the first fetch has been claimed, and the flag must not block them.

There are two cases. Without a tap, after 5000 ms the runnable calls startSettingsFetch, the flag goes from false to true, and getAppSettings runs once, exactly as today. With a tap at, say, 1500 ms, the pending runnable is removed, the fetch starts at once, and a second tap at 2000 ms finds settingsRequested true and returns without a request. Today both taps would do nothing and the request would still wait until 5000 ms. The comment above postDelayed now mentions the tap, so it stays accurate.

A test should launch the activity and perform a click on the video view. It should check that the request is sent right away, and that advancing the main looper past five seconds does not send another. A second test should check that without a tap, the single fetch still happens after the delay.

@@ -35,6 +35,11 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Set once the settings fetch has started, so a tap and the timer cannot both send it.
+     */
+    private boolean settingsRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +53,26 @@
         videoView.setZOrderOnTop(true);
         videoView.start();
 
-        // The fetch waits a fixed 5000 ms and is not tied to the end of the video.
-        handler.postDelayed(() -> getAppSettings(), 5000);
-
+        // The fetch waits a fixed 5000 ms and is not tied to the end of the video, unless the
+        // user taps the video to start it at once.
+        handler.postDelayed(() -> startSettingsFetch(), 5000);
+
+        videoView.setOnClickListener(v -> {
+            handler.removeCallbacksAndMessages(null);
+            startSettingsFetch();
+        });
+
+    }
+
+    /**
+     * Starts the settings fetch only the first time it is asked for.
+     */
+    private void startSettingsFetch() {
+        if (settingsRequested) {
+            return;
+        }
+        settingsRequested = true;
+        getAppSettings();
     }
 
     public void getAppSettings() {
